The settings screen has no way back to its starting choices. Once a player changes difficulty or music, the only way to return to medium with music on is to pick each option again by hand. The first-run defaults are also written inline in onCreate, so they are not available anywhere else on the screen.

Add a "Restore defaults" entry to the settings screen's options menu. It asks for confirmation, puts the screen back to medium difficulty with music on, and saves like any other change when the player leaves. If nothing differs from the defaults, it says so instead of asking.

Today the activity holds its choices in four boolean fields: easyChosen, mediumChosen, hardChosen and musicOn. Two listeners keep those fields in step with the radio group and the music checkbox. onPause writes the fields to "MyPrefsFile", and onCreate reads them back. The only place that knows what the starting values are is the `if(!hasVisited)` branch at the end of onCreate. It sets mediumChosen to true, checks mediumButton, sets musicOn to true and checks musicCheckBox. The field initialisers repeat the same values, but onCreate overwrites them straight away, as the comment above the fields says.

That branch runs only when the prefs file has no "hasVisited" key. After the first pause, onPause always writes "hasVisited" as true, so the branch never runs again. From then on a player who wants the out-of-the-box setup has to rebuild it by hand. Nothing on the screen says what the setup was. A restore option is the natural next step for a settings screen, and it needs the defaults to live in one reusable place rather than inline in onCreate.

So I pull the first-run values into a method, applyDefaults. It sets easyChosen and hardChosen to false and mediumChosen to true, then calls difficultyGroup.check(R.id.radioMedium). It sets musicOn from a DEFAULT_MUSIC_ON constant and checks the checkbox to match. The first-visit branch in onCreate becomes a single call to it, and the restore action calls the same method. Both paths then agree by construction, and the "medium, music on" rule is no longer written inline in onCreate.

I set the fields explicitly in applyDefaults rather than relying only on the listener side effects. The old branch set mediumChosen itself before checking the button, and I keep that habit. The listeners are attached before the restore code runs in onCreate, so checking the radio also fires DifficultyCheckedListener, which sets the same three flags. The result is consistent either way. The explicit assignments matter in one case: RadioGroup.check does nothing when the id is already checked, and the fields must still end up correct. Setting them directly means applyDefaults is correct whatever the listener does.

I use difficultyGroup.check rather than mediumButton.setChecked(true). The radio group is what owns the exclusive selection. When the player has hard selected, check unchecks hard and checks medium in one step. Setting a single button leans on the group noticing the change from the child. On first run both approaches give the same outcome, because with no saved keys all three radios are unchecked.

The place to offer the action is the options menu. The layout has no spare button for it, and the menu can be built in code with menu.add, so no new resources are needed. onCreateOptionsMenu adds one item with the id MENU_RESTORE_DEFAULTS, defined as Menu.FIRST, and the label "Restore defaults". onOptionsItemSelected matches that id and passes everything else to super. The label, dialog text and toasts are plain string literals, like the existing "No choice" toast.

Resetting throws away whatever the player had picked, so the action asks first. It uses an AlertDialog whose positive button runs applyDefaults and shows a short toast. The negative button passes null so the dialog simply closes. If the screen is already at the defaults, a dialog would only ask the player to confirm a no-op. For that case isAtDefaults compares the fields against medium, not easy, not hard, and musicOn equal to DEFAULT_MUSIC_ON. When it returns true, a toast says the defaults are already in use and no dialog appears.

Persistence needs no new code. applyDefaults only changes the widgets and the fields. onPause already writes every field, clearing the file first, whenever the activity pauses. That includes finishing through the back key and the interstitial path in onBackPressed. A restore followed by leaving the screen is therefore saved exactly like a manual change. The stored keys stay "hasVisited", "easy", "medium", "hard" and "musicOn", so whatever else reads the file sees nothing new. I deliberately do not commit to preferences from inside the dialog. That would give two code paths writing the same file.

Here is an example. Say the saved file has hard true and musicOn false, which is what the existing test produces after tapping hard and the music box. Under the present lines, reopening the screen shows hard checked and music off, and the only way back is two taps. With the new code the same reopen shows the same thing, because the first-visit branch still does not run. Choosing "Restore defaults" and confirming leaves medium checked, hard unchecked and music checked. The fields are easyChosen false, mediumChosen true, hardChosen false, musicOn true. The next pause writes those four values with hasVisited true.

A second example is a fresh install. settings.getBoolean returns false for every key, so all radios are unchecked and music is off after the loading lines. Under the present lines the branch checks medium and music. Under the new lines applyDefaults does the same, plus it explicitly sets easyChosen and hardChosen to false, which they already were. The first-launch checks in the existing test stay green: medium checked and music checked.

Some edge cases. check(R.id.radioMedium) never reports -1, so the "No choice" toast cannot fire from a restore. If the screen rotates while the confirmation dialog is open, the dialog goes away with the activity and nothing is applied. onPause has saved the current fields, and onCreate restores them, so the player simply has not confirmed yet. That is acceptable for a confirmation prompt. The options menu depends on the device offering a way to open it, which suits a theme-era app like this one. If that turns out to be a problem, the method can later be wired to a button without touching its logic.

Several other things change to match. The file header describes the screen's behaviour and should mention the new menu entry. The comment above the fields says the first-run defaults come from the hasVisited branch, which becomes false once that branch just delegates. It should point at applyDefaults instead. The imports need AlertDialog, DialogInterface, Menu and MenuItem, all from the platform the file already builds on. onBackPressed, the listeners and onPause stay as they are.

A test should pin down the following. Starting from hard with music off, selecting the menu item and confirming leaves mediumButton and musicCheckBox checked and hardButton unchecked. After a pause and a fresh launch, the restored values come back. A second test should check that at the defaults, no dialog is shown. Together these cover both branches of the confirm path and the persistence route through onPause.

Callers are unaffected. The menu activity only launches the screen. The existing test reads mediumButton, hardButton, musicCheckBox and interstitialAd, and calls onBackPressed. All of those keep their names, types and behaviour. Every new member is an addition: the constants, the menu overrides, and the three helper methods.

@@ -3,14 +3,19 @@
  * fields, and onPause writes them to "MyPrefsFile". onCreate loads the saved values into the
  * widgets, and falls back to medium difficulty with music on when "hasVisited" is absent. On back
  * press, if an interstitial is already loaded it is shown first, and the activity finishes when
- * the ad closes.
+ * the ad closes. The options menu offers "Restore defaults", which after confirmation puts the
+ * screen back to the first-run choices; onPause then saves them like any other change.
  */
 package com.cyrovex.dotsplusboxes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -30,9 +35,15 @@
 	public RadioButton mediumButton;
 	public RadioButton hardButton;
 	
+	/** Music setting used on first run and by "Restore defaults"; the default difficulty is medium. */
+	public static final boolean DEFAULT_MUSIC_ON = true;
+	
+	/** Id of the options menu item that restores the default settings. */
+	public static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	
 	/**
-	 * onCreate overwrites these initial values with stored ones; first-run defaults come from the
-	 * hasVisited branch.
+	 * onCreate overwrites these initial values with stored ones; first-run defaults come from
+	 * applyDefaults.
 	 */
 	public boolean easyChosen = false;
 	public boolean mediumChosen = true;
@@ -80,6 +91,47 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before throwing away the current choices. Nothing is asked when the screen already
+	 * shows the defaults.
+	 */
+	public void confirmRestoreDefaults() {
+		if (isAtDefaults()) {
+			Toast.makeText(getApplicationContext(), "Already using default settings", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Restore defaults")
+			.setMessage("Set difficulty to medium and turn music on?")
+			.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyDefaults();
+					Toast.makeText(getApplicationContext(), "Default settings restored", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -140,12 +192,7 @@
 		/*In case first instance is launched, default values*/
 		
 		if(!hasVisited){
-			mediumChosen = true;
-			mediumButton.setChecked(true);
-			
-			musicOn = true;
-			musicCheckBox.setChecked(true);
-			
+			applyDefaults();
 		}
 		
 	}
@@ -170,6 +217,25 @@
 		
 	}
 	
+	/**
+	 * Puts the widgets and the fields back to the first-run choices: medium difficulty and music
+	 * on. The values reach "MyPrefsFile" the next time onPause runs.
+	 */
+	public void applyDefaults() {
+		easyChosen = false;
+		mediumChosen = true;
+		hardChosen = false;
+		// check() also fires DifficultyCheckedListener, which sets the same flags.
+		difficultyGroup.check(R.id.radioMedium);
+		
+		musicOn = DEFAULT_MUSIC_ON;
+		musicCheckBox.setChecked(DEFAULT_MUSIC_ON);
+	}
+	
+	public boolean isAtDefaults() {
+		return mediumChosen && !easyChosen && !hardChosen && musicOn == DEFAULT_MUSIC_ON;
+	}
+	
 	public class DifficultyCheckedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
